City search in the picker does not follow what the user types closely enough. Matches appear in configured order, so a city whose name starts with the query can sit below one that merely contains it. A stray space around the query hides cities that should match. Clearing the search brings back a flat list without the section headers shown at first. A query typed while cities are still loading is ignored once they arrive. Show the closest matches first, ignore surrounding spaces, restore the sectioned list for a blank query, and honour a query typed during loading.

`onQueryUpdated` has two paths today. If `query.isEmpty()` is true, it hands `listCities` to `v.successLoadCity`. Otherwise it filters `listCities` with a lower-cased `contains`, keeps one city per id with `distinctBy`, and passes the result on after the delay. Nothing in either path considers how well a name matches, or whether the cities have been loaded at all.

The ordering problem comes directly from that filter. Suppose the configured order is "Ambarawa", "Jakarta Barat", "Barru" and the user types "bar". All three names contain the text, so the present code shows them in exactly that order. The city whose name begins with the typed text comes last, and in a long list it could be far below the visible rows.

Spaces are a separate defect in the same expression. The query is lower-cased but never trimmed, so "barru " with a trailing space is not contained in "barru" and the city disappears from the results. A query made only of spaces is not empty either, so it runs as a real search instead of counting as a cleared one.

The cleared case is inconsistent with the first display. After a load, the view receives `displayListCities`, which has the section header entries. After the user types something and deletes it, the view receives `listCities`, which has none. The sectioned list is already kept in the presenter, so a blank query can simply pass `displayListCities`. I see no reason to build the sections again.

The loading case is a matter of order of events. A query typed before the cities arrive filters a list that is still empty on the first load, so the view gets no cities for it. When the load then succeeds, the callback passes the whole `displayListCities` without knowing that a query exists. The search box and the list then disagree until the next keystroke. The presenter needs to remember the latest query and to know that a load is running.

I add `currentQuery` and `isLoadingCities` for that. `onQueryUpdated` always stores the query first. While a load is running it clears the pending search, shows the loading state and returns. The success callback then either shows the sectioned list or searches for the stored query. I prefer this to turning both inputs into a combined Rx stream, because the class already works with plain callbacks and one disposable, and two fields express the same rule with much less rewriting.

The failure callback must also set `isLoadingCities` to false before it calls `v.failedLoadCity`. If it did not, every query after a failed load would leave the loading state on screen for good. With the flag reset, a query after a failure runs against whatever `listCities` holds, as it does now. The flag is not derived from an empty `listCities`, because a configuration with no cities would then look like a load that never ends.

For ranking I use four levels: the whole name equals the query, the name starts with it, a later word starts with it, and it occurs anywhere else. With "bar", "Barru" gets `RANK_NAME_START`, "Jakarta Barat" gets `RANK_WORD_START` and "Ambarawa" gets `RANK_INSIDE`, so the new order is "Barru", "Jakarta Barat", "Ambarawa". With "barru " the trimmed term equals the lower-cased name, so "Barru" is found with `RANK_EXACT`. I treat a space as the word boundary, which probably suits city names; a name joined by a hyphen still matches, only at the lowest level.

I do not want anything fuzzier than this. A typo-tolerant score would change which cities count as matches, and it would be hard to predict from the screen. Here the set of cities for a query without surrounding spaces stays exactly what `contains` gives today, and only the order changes. `sortedBy` is stable, so cities with the same rank keep their configured order.

The position of `distinctBy` matters. Today the first matching city for each id wins in configured order. If I sorted first, a duplicate id could resolve to a different city than before. I therefore remove duplicates before sorting, so the same entry survives and is only moved. The extra entry controlled by `enableOther` is added after the sorted matches are in `newList`, so ranking cannot move it up among the real cities.

The view still receives the query exactly as typed, including any spaces, because only the matching uses the trimmed term. I keep it that way since the view may use that value for something I would have to check, such as highlighting. For a blank query the view now gets the sectioned list with the raw query as the second argument. It already accepts that list after loading, so the header entries are nothing new to it.

The search started from the load callback goes through the same function as a typed one, so it waits for `DELAY`, 300 milliseconds, before it reaches the view. I accept that short wait. It means a keystroke made just after the load still discards the older search through `delayDisposable`, and there is only one search path to maintain. The public members keep their signatures, so `CityPickerActivity` can go on calling `onReady` and `onQueryUpdated` as it does now.

Tests should pin down the "bar" order above, the tie order within one rank, and the surviving entry for a duplicate id. They should check that "barru " finds "Barru", and that both "" and "  " give the sectioned list after a load. For loading, a test should send a query before the cities arrive and expect no result until then, followed by the matches and never the full list. One more should fail the load and then send a query, to prove that the presenter still answers it.

@@ -2,8 +2,10 @@
  * Loads the configured city list and filters it for a city picker screen, reporting results
  * through the view callbacks. `loadData` runs from `onReady`. It keeps the raw cities in
  * `listCities` and builds `displayListCities`, which is the same list with section header entries
- * inserted. `onQueryUpdated` filters only `listCities`. Each new query clears the pending delayed
- * search first, so only the latest query reaches the view.
+ * inserted. `onQueryUpdated` filters only `listCities` and puts the closest matches first; a blank
+ * query shows `displayListCities` again. A query that arrives during a load is kept and answered
+ * when the cities are there. Each new query clears the pending delayed search first, so only the
+ * latest query reaches the view.
  */
 package sen.com.common.pages.cityPicker
 
@@ -30,6 +32,15 @@
         private const val DELAY = 300L
         private const val OTHER_ID = "-1"
         private const val POPULAR_ITEM = 5
+
+        /**
+         * How closely a city name matches a query; lower values are shown first.
+         */
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_NONE = 4
     }
 
     var enableOther: Boolean = false
@@ -44,12 +55,21 @@
      * touching other subscriptions.
      */
     private val delayDisposable = CompositeDisposable()
+    /**
+     * Latest query as typed, kept so that a finished load can answer it.
+     */
+    private var currentQuery = ""
+    /**
+     * True from the start of a load until it succeeds or fails.
+     */
+    private var isLoadingCities = false
 
     override fun onReady() {
         loadData()
     }
 
     private fun loadData() {
+        isLoadingCities = true
         v.showLoadingCity()
         subscribe {
             manager.getCities().mapDefaultThreading().subscribe({
@@ -73,8 +93,12 @@
                     this.name = v.currentContext?.getString(R.string.CITY_PICKER_OTHER_CITY_TITLE)
                     this.type = "Section"
                 })
-                v.successLoadCity(displayListCities)
+                isLoadingCities = false
+                // A query typed during the load is answered now, instead of showing every city.
+                if (currentQuery.isBlank()) v.successLoadCity(displayListCities)
+                else searchCities(currentQuery)
             }, {
+                isLoadingCities = false
                 v.failedLoadCity(it.localizedMessage ?: "")
             })
         }
@@ -82,22 +106,22 @@
 
 
     fun onQueryUpdated(query: String) {
+        currentQuery = query
         delayDisposable.clear()
         v.showLoadingCity()
-        // An empty query shows the raw list, without the headers that `loadData` adds.
-        if (query.isEmpty()) {
-            v.successLoadCity(listCities, query)
+        // `loadData` answers the kept query once the cities are there.
+        if (isLoadingCities) return
+        // A blank query shows the same list as a finished load, section headers included.
+        if (query.isBlank()) {
+            v.successLoadCity(displayListCities, query)
             return
         }
+        searchCities(query)
+    }
+
+    private fun searchCities(query: String) {
         subscribe { Single.create<List<City>> {
-            val filtered = listCities.filter {
-                (it.name
-                    ?: "").toLowerCase(Locale.getDefault())
-                    .contains(query.toLowerCase(Locale.getDefault()))
-            }
-            // Keeps the first city for each id; cities whose ids are all null collapse into one
-            // entry.
-            val newList = filtered.distinctBy { it.id }.toMutableList()
+            val newList = findCities(query).toMutableList()
             if (enableOther) {
                 newList.add(City().apply {
                     this.id = OTHER_ID
@@ -124,5 +148,33 @@
             }).also { delayDisposable.add(it) } }
     }
 
+    /**
+     * Returns the cities whose name contains the query, ignoring case and surrounding spaces. The
+     * closest matches come first; equally close ones keep their configured order.
+     */
+    private fun findCities(query: String): List<City> {
+        val locale = Locale.getDefault()
+        val term = query.trim().toLowerCase(locale)
+        // Keeps the first matching city for each id, in configured order, so duplicates go before
+        // sorting; matches whose ids are all null collapse into one entry.
+        return listCities
+            .map { it to matchRank((it.name ?: "").toLowerCase(locale), term) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .distinctBy { (city, _) -> city.id }
+            .sortedBy { (_, rank) -> rank }
+            .map { (city, _) -> city }
+    }
+
+    /**
+     * Both arguments must already be in lower case.
+     */
+    private fun matchRank(name: String, term: String): Int = when {
+        name == term -> RANK_EXACT
+        name.startsWith(term) -> RANK_NAME_START
+        name.contains(" $term") -> RANK_WORD_START
+        name.contains(term) -> RANK_INSIDE
+        else -> RANK_NONE
+    }
+
 
 }
